The bug request dialog flips a coin every time it is built. The tweet form's "visit bug" button does not record an answer, so a user can see the tweet form on one launch and the web form on the next. Also, once the user agrees to tweet, the answer is recorded before anything opens. If no Twitter client can take the tweet, the user then lands nowhere, or on a toast alone, and is never asked again. The form first offered should be remembered until the user answers. A tweet that cannot be sent should lead to the web bug report instead.

Right now showNotification returns early when getShown is true. Otherwise it asks getTwitterIntent for a client and, if one exists, picks TYPE_TWEET or TYPE_WEB with new Random().nextBoolean(). It then builds one of two AlertDialogs inline. The choice lives only in the local notificationType. PREFS_KEY_NOTIFICATION_TYPE is declared with the value "bugnotificationstype", but nothing reads or writes it, so every call rolls the coin again.

The repeat roll matters because the tweet dialog's neutral button only calls visitBug. The existing comment on that button states that the flag is left unset on purpose, so the dialog can come back. When it comes back, though, the coin can now land on the web form.

Take a device with a listed client installed. The first call rolls true and shows the tweet form. The user taps "visit bug", so PREFS_KEY_NOTIFICATION_SHOWN stays false. The next call rolls false and shows the web form, with a different message and a different positive button. The request the user chose to postpone is not the one that comes back.

The second weakness is in the tweet path. The positive button calls disableNotification and then sendTweet. sendTweet asks getTwitterIntent again, and if that returns null it does nothing. The client may have been removed between building the dialog and the tap. The flag is already committed, so the user never sees the request again and no activity opens. The ActivityNotFoundException catch has the same result apart from a toast.

I want to store the form the first time it is chosen, reuse it on later calls, and discard it once the user answers. The key is already declared with exactly this purpose in its name, so I use it and add no new one. The stored value is an int: TYPE_WEB (1) or TYPE_TWEET (2). TYPE_UNKNOWN (0) serves as the default that getInt returns when nothing is stored. That fits the existing TYPE_UNKNOWN comment, which I extend to mention it.

The choice moves into a private method that takes whether a client is available. A stored TYPE_WEB is returned as is. A stored TYPE_TWEET is returned only while a client is still available. Anything else means nothing usable is stored: no value, a tweet form whose client is gone, or an unexpected number. In that case the method rolls the coin under the same condition as today, twitterAvailable && nextBoolean, commits the result, and returns it. This keeps the "about half the time" behaviour for a fresh choice and never offers a tweet without a client.

I keep a stored web form even after a client is installed later. The point of the change is consistency, and the web form always works, so switching away from it would bring back the very flip I am removing. The reverse case has to switch. A stored tweet form without a client falls back to web, and web is then stored, so the form stays steady from that point.

Because the key was never written before, old data is unlikely to hold anything under it. Still, getInt throws ClassCastException when a key holds another kind of value. I catch that, log it, treat it as nothing stored, and let the fresh choice overwrite it. A stray value should not crash the activity that calls showNotification.

disableNotification becomes the single place where an answer is recorded. It gets .remove(PREFS_KEY_NOTIFICATION_TYPE) in the same editor as the putBoolean and keeps commit(), so the stored form is discarded as the flag is set. getShown keeps showNotification from ever reading the key again, so this is only tidying. It also means a later reset of the shown flag, by whatever means, starts with a fresh choice rather than a stale one.

For the tweet path, sendTweet gets an else branch that calls visitBug when getTwitterIntent returns null. The catch block also calls visitBug after its existing log line and toast, so the text of both stays as it is. Both fallbacks are safe to run after the flag has been set. visitBug handles a missing browser with its own toast, and the user has already agreed to report, so the web page is the honest next step. I update the javadoc of sendTweet and the closing comment of getTwitterIntent, which would otherwise claim that only showNotification falls back.

With the choice moved out, showNotification would still carry two long inline builders, each repeating the same negative and cancel listeners. I move the building into a private buildDialog that takes the type and returns the dialog, or null for any other value. The decline and cancel listeners are created once and handed to both forms, so both forms record an answer through one path. The buttons, titles, messages, setCancelable(true) and the neutral button stay as they are. The only change inside is an updated comment on the positive tweet handler and on the neutral button.

showNotification then shrinks to the getShown check, the client lookup, chooseNotificationType(twitterIntent != null), alertDialog = buildDialog(notificationType), and the existing null check before show(). The comment there said "One of the two branches always ran". That is now true for a different reason: the chooser only returns TYPE_WEB or TYPE_TWEET. I reword it to say so. The javadoc of showNotification no longer describes a fresh random pick each time, so it is rewritten too. The public surface stays the same: the constructor, getTwitterIntent, isShowing, dismiss, getShown and showNotification keep their signatures.

Take the earlier device again under the new lines. The first call finds nothing stored, rolls true, commits 2 and shows the tweet form. The user taps "visit bug". On the next call the stored 2 is read, the client is still present, and the tweet form is shown again. Now suppose the client is uninstalled before that next call. The stored 2 is rejected, the fresh choice can only be web, 1 is committed, and the web form is shown from then on. If the client disappears between showing the tweet dialog and tapping "send tweet", the flag is committed, the stored key removed, and the browser opens on the bug address.

A test should check the following. A stored 1 gives the web dialog even with a client present. A stored 2 with no client gives the web dialog and leaves 1 in prefs. A string stored under the key is replaced rather than thrown on. Pressing cancel, declining or answering positively removes the key and sets PREFS_KEY_NOTIFICATION_SHOWN. sendTweet with no resolvable client starts the ACTION_VIEW intent rather than doing nothing. getShown returning true must still keep showNotification from touching the stored type at all.

@@ -30,6 +30,10 @@
 	 */
 	private final String TAG = "FixBugRequest";
 	
+	/**
+	 * Preference key holding the form (TYPE_WEB or TYPE_TWEET) picked the first time the dialog
+	 * was built. Later calls reuse it, so the user keeps seeing the same form until answering.
+	 */
 	private static final String PREFS_KEY_NOTIFICATION_TYPE = "bugnotificationstype";
 	/**
 	 * Preference key recording that the user has already answered the dialog. Once it is true,
@@ -37,8 +41,8 @@
 	 */
 	private static final String PREFS_KEY_NOTIFICATION_SHOWN = "bugnotificationshown";
 	/**
-	 * Starting value only. showNotification always replaces it with TYPE_WEB or TYPE_TWEET before
-	 * it builds the dialog.
+	 * Starting value, and the value read back when no form has been stored yet. showNotification
+	 * always replaces it with TYPE_WEB or TYPE_TWEET before it builds the dialog.
 	 */
 	private static final int TYPE_UNKNOWN = 0;
 	private static final int TYPE_WEB = 1;
@@ -107,8 +111,8 @@
 				}
 			}
 		}
-		// Null means no listed client is installed. showNotification then falls back to the web
-		// form.
+		// Null means no listed client is installed. showNotification and sendTweet then fall back
+		// to the web form.
 		return null;
 	}
 	
@@ -138,7 +142,8 @@
 	
 
 	/**
-	 * Launches a Tweet intent for the user to make a bug request
+	 * Launches a Tweet intent for the user to make a bug request. Opens the web bug report
+	 * instead when no Twitter client can take the tweet.
 	 */
 	private void sendTweet() {
 		Intent tweetIntent = getTwitterIntent();
@@ -154,7 +159,15 @@
 			} catch (ActivityNotFoundException e) {
 				Log.w(TAG, "Error sending tweet: " + e.getLocalizedMessage());
 				Toast.makeText(this.context, this.context.getText(R.string.fixBugReqBugRptDlgNoTwitterAppFound), Toast.LENGTH_SHORT).show();
+				// The user has already answered, so offer the web form rather than nothing.
+				visitBug();
 			}
+		}
+		else {
+			// The client was removed after the dialog was built. The answer is already recorded,
+			// so the web form is the only way left to reach the bug.
+			Log.i(TAG, "No Twitter client found, visiting bug instead");
+			visitBug();
 		}
 	}
 	
@@ -182,8 +195,11 @@
 	private void disableNotification() {
 		Log.d(TAG, "Disabiling future notifications...");
 		// commit() writes synchronously, so the flag is stored before the tweet or browser
-		// activity takes over.
-		this.prefs.edit().putBoolean(PREFS_KEY_NOTIFICATION_SHOWN, true).commit();
+		// activity takes over. The remembered form is not needed once the user has answered.
+		this.prefs.edit()
+			.putBoolean(PREFS_KEY_NOTIFICATION_SHOWN, true)
+			.remove(PREFS_KEY_NOTIFICATION_TYPE)
+			.commit();
 	}
 
 	
@@ -197,8 +213,120 @@
 
 	
 	/**
-	 * Displays the bug request dialog, randomly choosing the tweet form when
-	 * a Twitter client is available, otherwise the web form.
+	 * Picks the form of the dialog. A form stored by an earlier call is reused while it can
+	 * still be offered; otherwise a new one is chosen and stored.
+	 * @param twitterAvailable whether a known Twitter client is installed
+	 * @return TYPE_WEB or TYPE_TWEET
+	 */
+	private int chooseNotificationType(boolean twitterAvailable) {
+		int storedType = TYPE_UNKNOWN;
+		try {
+			storedType = this.prefs.getInt(PREFS_KEY_NOTIFICATION_TYPE, TYPE_UNKNOWN);
+		} catch (ClassCastException e) {
+			// A value of another kind under this key is treated as nothing stored, and is
+			// overwritten below.
+			Log.w(TAG, "Ignoring stored notification type: " + e.getLocalizedMessage());
+		}
+		
+		if(storedType == TYPE_WEB) {
+			return TYPE_WEB;
+		}
+		if(storedType == TYPE_TWEET && twitterAvailable) {
+			return TYPE_TWEET;
+		}
+		
+		// Nothing usable stored: no value, an unknown value, or a tweet form whose client is
+		// gone. With a client present, the tweet form is picked about half the time. Without a
+		// client, the web form is always used.
+		int notificationType;
+		if(twitterAvailable && new Random().nextBoolean()) {
+			notificationType = TYPE_TWEET;
+		}
+		else {
+			notificationType = TYPE_WEB;
+		}
+		Log.d(TAG, "Storing notification type " + notificationType);
+		this.prefs.edit().putInt(PREFS_KEY_NOTIFICATION_TYPE, notificationType).commit();
+		return notificationType;
+	}
+	
+	
+	/**
+	 * Builds the bug request dialog for the given form.
+	 * @param notificationType TYPE_WEB or TYPE_TWEET
+	 * @return the dialog, or null for any other value
+	 */
+	private AlertDialog buildDialog(int notificationType) {
+		// Declining and cancelling count as an answer in either form.
+		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disableNotification();
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				disableNotification();
+			}
+		};
+		
+		// Use for tweets
+		if(notificationType == TYPE_TWEET) {
+			return new AlertDialog.Builder(this.context)
+			.setTitle(this.context.getText(R.string.fixBugReqBugRptDlgTitle))
+			.setMessage(R.string.fixBugReqBugRptDlgBodyTwitter)
+			.setPositiveButton(this.context.getText(R.string.fixBugReqBugRptDlgSendTweet),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The flag is set before launching, so a launch that fails still
+							// counts as answered; sendTweet then falls back to the web form.
+							disableNotification();
+							sendTweet();
+						}
+					})
+			.setNegativeButton(this.context.getString(R.string.fixBugReqGeneralCancel), declineListener)
+			.setCancelable(true)
+			.setOnCancelListener(cancelListener)
+			.setNeutralButton(this.context.getText(R.string.fixBugReqBugRptDlgVisitBug),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Visiting the bug from the tweet dialog does not set the flag, so
+							// this dialog can appear again later, and the remembered tweet form
+							// is kept for it.
+							visitBug();
+						}
+					}).create();
+		}
+		// Use for bugs
+		else if(notificationType == TYPE_WEB){
+			return new AlertDialog.Builder(this.context)
+			.setTitle(this.context.getText(R.string.fixBugReqBugRptDlgTitle))
+			.setMessage(R.string.fixBugReqBugRptDlgBodyBug)
+			.setPositiveButton(this.context.getText(R.string.fixBugReqBugRptDlgVisitBug),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							disableNotification();
+							visitBug();
+						}
+					})
+			.setNegativeButton(this.context.getString(R.string.fixBugReqGeneralCancel), declineListener)
+			.setCancelable(true)
+			.setOnCancelListener(cancelListener)
+			.create();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Displays the bug request dialog. The form, tweet or web, is picked once and remembered
+	 * until the user answers. The tweet form is only picked when a Twitter client is available,
+	 * and a remembered tweet form falls back to the web form once no client is left.
 	 */
 	public void showNotification() {
 		// The dialog keeps appearing until the user answers once. The positive button, the
@@ -209,92 +337,17 @@
 		}
 		
 		
-		// Make sure a Twitter client exists before we randomly show this option
+		// Make sure a Twitter client exists before we offer this option
 		int notificationType = TYPE_UNKNOWN;
 		Intent twitterIntent = getTwitterIntent();
-		// With a client present, the tweet form is picked about half the time. Without a client,
-		// the web form is always used.
-		if(twitterIntent != null && new Random().nextBoolean()) {
-			notificationType = TYPE_TWEET;
-		}
-		else {
-			notificationType = TYPE_WEB;
-		}
-				
-		
-		// Use for tweets
-		if(notificationType == TYPE_TWEET) {
-			alertDialog = new AlertDialog.Builder(this.context)
-			.setTitle(this.context.getText(R.string.fixBugReqBugRptDlgTitle))
-			.setMessage(R.string.fixBugReqBugRptDlgBodyTwitter)
-			.setPositiveButton(this.context.getText(R.string.fixBugReqBugRptDlgSendTweet),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				            // The flag is set before launching, so a launch that fails still
-				            // counts as answered.
-				            disableNotification();
-							sendTweet();
-						}
-					})
-			.setNegativeButton(this.context.getString(R.string.fixBugReqGeneralCancel), 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							disableNotification();
-						}
-					})
-			.setCancelable(true)
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					disableNotification();
-				}
-			})
-			.setNeutralButton(this.context.getText(R.string.fixBugReqBugRptDlgVisitBug),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Visiting the bug from the tweet dialog does not set the flag, so
-							// this dialog can appear again later.
-							visitBug();
-						}
-					}).create();
-		}
-		// Use for bugs
-		else if(notificationType == TYPE_WEB){
-			alertDialog = new AlertDialog.Builder(this.context)
-			.setTitle(this.context.getText(R.string.fixBugReqBugRptDlgTitle))
-			.setMessage(R.string.fixBugReqBugRptDlgBodyBug)
-			.setPositiveButton(this.context.getText(R.string.fixBugReqBugRptDlgVisitBug),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				            disableNotification();
-				            visitBug();
-						}
-					})
-			.setNegativeButton(this.context.getString(R.string.fixBugReqGeneralCancel), 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							disableNotification();
-						}
-					})
-			.setCancelable(true)
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					disableNotification();
-				}
-			})
-			.create();
-		}
+		notificationType = chooseNotificationType(twitterIntent != null);
+		
+		alertDialog = buildDialog(notificationType);
 
 		// Show if we've built a valid notification dialog
 		if(alertDialog != null) {
-			// One of the two branches always ran, so this is the dialog just built; any dialog
-			// from an earlier call has been replaced.
+			// chooseNotificationType only returns TYPE_WEB or TYPE_TWEET, so this is the dialog
+			// just built; any dialog from an earlier call has been replaced.
 			alertDialog.show();
 		}
 	}
